The start-up smoke tests only check that each screen comes up once. Nothing checks what happens when Android rebuilds a screen, as it does on a rotation. A screen can lose its layout on that rebuild, lose the order or pauta ids its caller passed, or drop what the user typed into the login form. None of that would show up in these tests today.

Every screen opened here should also be recreated once. It should still show its wrapper view and still see each string extra its caller passed. The launcher should keep a user name that was typed before the rebuild. A failure should name the screen.

Today `open` builds an intent from alternating key and value strings. It drives the activity through `setup()`, keeps only the activity from `get()`, and asserts that `R.id.wrapper` exists, using the class's simple name as the message. The launcher test does the same with `setup().get()` and checks the widget types and that the login button is shown. Both throw the `ActivityController` away at once. Once it is gone, the test cannot ask Robolectric to recreate the activity. That is why configuration changes are not covered at all.

The screens opened from the second test rely heavily on intent extras: `nro_orden`, `id_pauta`, `title`, `id_equipo2` and so on. A rotation builds a new instance. That instance probably reads those extras again in `onCreate` and restores whatever it saved in `onSaveInstanceState`. That path is where screens tend to break, so it is the natural next thing for a smoke test to exercise.

My plan is to keep the controller in `open` instead of calling `get()` straight away. After the existing wrapper assertion, which keeps its exact message, I check that the first instance's intent carries every extra with the value passed. Then I call `controller.recreate()`, take the new activity from `controller.get()`, and repeat both checks on it. The recreated checks use the message suffix " after recreate", so a failure like "BusquedaHistoriaActivity after recreate" tells apart a screen that never inflates its wrapper from one that loses it on the rebuild.

`recreate()` saves instance state, destroys the old instance and builds a new one from the same intent, leaving it in the resumed state the first one had. So nothing else in the flow changes. The file already uses the Robolectric 4 API (`RuntimeEnvironment.getApplication()`), so the controller type lives in `org.robolectric.android.controller`. That import, plus `assertEquals`, are the only new imports.

The extras check goes into a small private helper that walks the same alternating array with the same step of two. It asserts `intent.getStringExtra(key)` equals the value, with the screen name and key in the message. I considered calling `activity.recreate()` directly instead of going through the controller. But the controller is already what `buildActivity` returns, and it owns the lifecycle. Going through it avoids depending on how the shadowed `Activity.recreate()` behaves.

I also considered a separate test method that opens every screen a second time with recreation. That would duplicate the whole list of screens and extras in `everyActivityOpensWithTheExtrasItsCallersPass`, and the two lists would drift apart. Folding the check into `open` means every screen added later gets it for free.

For the launcher, a separate test keeps the controller from `Robolectric.buildActivity(SplashActivity.class).setup()` and types `USER` into `box_usuario`. `USER` is probably the string constant that `signIn` already uses. The test then recreates the activity and asserts that the new `box_usuario` holds the same text. EditText freezes its text by default, and restore runs after `onCreate`. So even if the splash screen pre-fills the field on creation, the restored text should win. I cast the `findViewById` result to `EditText` so the code does not depend on the generic overload. The existing launcher test stays as it is, and the header comment grows a sentence for the new test and for the recreation in the third.

Take `open(FirmaActivity.class, "nro_ot", "1003", "id_ot", "OT-1003")` as an example. Today it makes one assertion: the wrapper exists, with message "FirmaActivity". With the change it still makes that assertion. Then it checks that `nro_ot` is "1003" and `id_ot` is "OT-1003" on the first intent, recreates, and makes the wrapper and both extras checks again under "FirmaActivity after recreate". With `open(EstadoMemoriaActivity.class)` and no extras, the helper's loop runs zero times. The screen simply gets its wrapper checked before and after recreation.

The odd-count behaviour documented in the javadoc is unchanged. The intent-building loop still throws ArrayIndexOutOfBoundsException at `extras[i + 1]` before the activity is built, so the helper never sees an odd array. The javadoc gains a sentence describing the recreation, and the comment at the top of the second test notes that each screen is also recreated. No existing assertion is loosened. Each one still runs with the same message, and everything new comes after it.

@@ -1,8 +1,10 @@
 /*
  * Smoke tests for start-up under Robolectric. The first builds the launcher activity and checks
- * its user, password and login widgets. The second signs in, refreshes from the home screen, then
- * builds each screen with the string extras its callers pass and checks that the screen inflated a
- * view with id R.id.wrapper.
+ * its user, password and login widgets. The second types a user name on the launcher, recreates it
+ * as a rotation would and checks the name is still there. The third signs in, refreshes from the
+ * home screen, then builds each screen with the string extras its callers pass and checks that the
+ * screen inflated a view with id R.id.wrapper and received every extra. It then recreates the
+ * screen and checks both again on the new instance.
  */
 package com.brivemex.techdemo;
 
@@ -25,7 +27,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,9 +46,20 @@
     }
 
     @Test
+    public void launcherKeepsTypedUserAcrossRecreate() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        EditText user = (EditText) controller.get().findViewById(R.id.box_usuario);
+        user.setText(USER);
+        // recreate() saves the instance state and builds a new activity, as a rotation does.
+        controller.recreate();
+        EditText restored = (EditText) controller.get().findViewById(R.id.box_usuario);
+        assertEquals(USER, restored.getText().toString());
+    }
+
+    @Test
     public void everyActivityOpensWithTheExtrasItsCallersPass() throws Exception {
         // Every screen below is opened only after sign-in and the home-screen refresh have run,
-        // and opened with the same order, pauta and equipment ids.
+        // and opened with the same order, pauta and equipment ids. Each is also recreated once.
         HomeActivity home = signIn(USER, PASS);
         refresh(home);
         open(PautaTrabajoActivity.class, "id", "1001");
@@ -62,15 +77,30 @@
     /**
      * Extras are passed as alternating keys and values. ("nro_orden", "1001", "id_pauta", "5001")
      * puts two string extras. An odd count throws ArrayIndexOutOfBoundsException at extras[i + 1],
-     * and no extras leaves an intent that only names the class.
+     * and no extras leaves an intent that only names the class. After the first check the screen is
+     * recreated, and the new instance must again show R.id.wrapper and see every extra.
      */
     private static void open(Class<? extends Activity> type, String... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         for (int i = 0; i < extras.length; i += 2)
             intent.putExtra(extras[i], extras[i + 1]);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
         // The assertion message is the class's simple name, so a failure names the screen whose
         // layout lacks R.id.wrapper.
         assertNotNull(type.getSimpleName(), activity.findViewById(R.id.wrapper));
+        assertExtras(type.getSimpleName(), activity.getIntent(), extras);
+        // recreate() saves the instance state, destroys the activity and builds a new one from the
+        // same intent, as a rotation does.
+        controller.recreate();
+        Activity recreated = controller.get();
+        assertNotNull(type.getSimpleName() + " after recreate", recreated.findViewById(R.id.wrapper));
+        assertExtras(type.getSimpleName() + " after recreate", recreated.getIntent(), extras);
+    }
+
+    /** Checks that the intent carries each alternating key and value as a string extra. */
+    private static void assertExtras(String screen, Intent intent, String... extras) {
+        for (int i = 0; i < extras.length; i += 2)
+            assertEquals(screen + " extra " + extras[i], extras[i + 1], intent.getStringExtra(extras[i]));
     }
 }
